The quick-caller settings tests never let an edit go through. The only edit in them is one whose picker is cancelled. So nothing checks that editing a filled row replaces its contact, or that a numberless pick refused during an edit leaves the row alone. The drag test covers a single one-step move and a single pause. A drag across several rows is untested, and so is a change made after the screen comes back from a pause. Each of these should be pinned down, including what ends up stored, so a regression in the fragment's save path is caught.

The existing cases open the screen over five seeded slots with Bob in slot 1. They then exercise four paths. A removal is stored on pause. An add on an empty row is tested after an edit whose picker was cancelled. A pause that comes before the stored list reaches the screen is tested. A single drag from position 1 to 0 must show in a placed widget.

In the add test, `onEditClick(1)` is followed by `getNextStartedActivityForResult`. That tells me an edit starts an activity for result on the screen, which is the same picker flow the add uses. But the only answer that edit ever receives is `RESULT_CANCELED`. The fragment's handling of a successful edit result is never reached, and neither is its handling of a refused one.

That is the largest gap. An edit of a filled row differs from an add of an empty one. It has to overwrite the slot that already holds a contact, and it must not spill into another row. So I want a case that edits slot 1 and answers the picker with `FakeContactsProvider.CONTACT_ID`, which the add test shows comes back as Ann. Row 1 should then read Ann in its `R.id.contact_name` view. After a pause, the database should have five slots with Ann in slot 1 and the other four still empty.

The second gap mirrors the first pass of the add test, but for an edit. Picking `FakeContactsProvider.NO_NUMBER_ID` while editing slot 1 should raise exactly one toast with the same text the add test checks, "This Contact doesn't have valid phone number". Bob should stay in the adapter's slot 1, and Bob should still be stored after the pause. A broken refusal path could clear the row before refusing, and no current case would notice.

The stored check in that refusal case is awkward, because the expected value is the unchanged one. Any wrong write after the pause would land asynchronously. An immediate read would see Bob either way, so that check proves nothing. The pause-before-list test already settles the same kind of question by sleeping half a second after the pause. I do the same here before reading the database, which gives a wrong write time to appear.

The drag test makes one move between adjacent rows. A real drag through the touch helper calls `onMove` once per step as the row passes each neighbour. Order bugs tend to show only when a second step uses the positions the first step produced. So I drag Bob from 1 to 2 and then from 2 to 3, each time with the holders found by adapter position. I check that the adapter has Bob at index 3. After the pause, the database should have Bob in slot 3 and slot 1 empty.

Under the present cases, the widest move ever made is position 1 onto position 0. With the new case, the two steps take Bob from index 1 to index 3. The stored list must read empty, empty, empty, Bob, empty by name. Names are checked as null or empty, as the remove test does.

Between the steps I idle the main looper, so any layout or posted work from the first move settles before the second holder lookup. `findViewHolderForAdapterPosition` should account for pending moves on its own. The idle is cheap and follows the add test, which idles after each picker result.

The last gap is about the lifecycle. No case pauses more than once. The fragment probably saves on pause, and probably also reloads or keeps its list on resume. If either side kept a stale copy, a change made after the first round trip could be lost or could overwrite the first one. So the new case drags Bob to slot 0, pauses, and waits until the database has him first. It then resumes and waits until the adapter shows Bob first again, with a row laid out at position 1. Next it removes slot 0 and pauses again. The database must then hold five slots with slot 0 empty.

I considered using the placed widget for these checks, as the drag test does. But the widget's text for an empty slot does not show in these lines, so checking it would rest on a guess. The database and the adapter are what the other cases already trust, so the new cases assert against those.

Several new cases repeat the same small steps. I add three private helpers. The first registers the fake contacts provider and grants `READ_CONTACTS`. The second answers the latest started picker with the contacts URI ending in a given id and then idles the main looper. The third reads all stored slots through `onIo`.

I leave the existing add test's inline setup untouched, so its lines and checks stay exactly as they are. Nothing existing is loosened, and every current assertion stays.

The edit-replace case checks that four slots stay empty, so it needs `assertTrue` among the static imports. The class comment says the fragment is driven with "a drag and pauses". That stops being accurate once cases make several drags and a resume, so I reword it to "drags, pauses and resumes".

One edge remains in the edit-replace case: no toast may be raised when Ann is picked. Robolectric resets the toast record between tests, so the count starts at zero and `shownToastCount` can be asserted as zero right after the result is handled. That separates a clean edit from one that was silently refused and then retried.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for QuickCallerSettingsFragment inside WidgetSettingsActivity. Each test
  * stores five quick-caller slots through saveContacts and builds the screen. It then drives the
- * fragment with removes, edits, picker results, a drag and pauses, and reads the outcome from the
+ * fragment with removes, edits, picker results, drags, pauses and resumes, and reads the outcome from the
  * QuickCallerDB database, a toast or a placed widget's views. Database work runs on a background
  * executor through onIo, and await polls a condition. The database singleton, the cached module
  * list, the PrefsManager instance and the view model factory are all reset before and after each
@@ -10,6 +10,7 @@
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static report2.Waits.await;
 
@@ -123,6 +124,19 @@
         return fragment(c).requireView().findViewById(R.id.contacts_recycler_view);
     }
 
+    /** Lets the fake provider answer lookups of picked contacts, and lets the fragment read them. */
+    private void allowPicking() {
+        Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Answers the picker the screen started last with the contact of the given id, and lets the result's handling run. */
+    private static void answerPicker(ShadowActivity screen, String id) {
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheFiveSlotsAndRemoveEmptiesOne() throws Exception {
         ActivityController<WidgetSettingsActivity> c = open();
@@ -136,6 +150,32 @@
             // must stay five.
             return stored.size() == 5 && (stored.get(1).name == null || stored.get(1).name.isEmpty());
         });
+    }
+
+    /** An edit of a filled row replaces its contact with the picked one, in that row only, and stores it on pause. */
+    @Test
+    public void anEditReplacesThatRowsContact() throws Exception {
+        allowPicking();
+        ActivityController<WidgetSettingsActivity> c = open();
+        fragment(c).onEditClick(1);
+        answerPicker(shadowOf(c.get()), FakeContactsProvider.CONTACT_ID);
+        // Row 1 shows Ann in place of Bob.
+        await(() -> {
+            TextView name = rows(c).getChildAt(1).findViewById(R.id.contact_name);
+            return name != null && "Ann".contentEquals(name.getText());
+        });
+        // Ann has a number, so the edit is not refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        c.pause();
+        await(() -> {
+            List<Contact> stored = stored();
+            return stored.size() == 5 && "Ann".equals(stored.get(1).name);
+        });
+        // The other slots stay empty: the edit filled no second row.
+        List<Contact> stored = stored();
+        for (int i : new int[] {0, 2, 3, 4}) {
+            assertTrue(stored.get(i).name == null || stored.get(i).name.isEmpty());
+        }
     }
 
     /**
@@ -178,6 +218,25 @@
         assertEquals("Bob", fragment(c).contactsAdapter.contacts.get(1).name);
     }
 
+    /** An edit that picks a contact without a number is refused and leaves the row, shown and stored, as it was. */
+    @Test
+    public void anEditToAContactWithoutANumberKeepsTheRow() throws Exception {
+        allowPicking();
+        ActivityController<WidgetSettingsActivity> c = open();
+        fragment(c).onEditClick(1);
+        answerPicker(shadowOf(c.get()), FakeContactsProvider.NO_NUMBER_ID);
+        assertEquals("This Contact doesn't have valid phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Bob", fragment(c).contactsAdapter.contacts.get(1).name);
+        c.pause();
+        // Bob is the stored value before and after, so the sleep gives any wrong write the pause
+        // started half a second to land before the check.
+        Thread.sleep(500);
+        List<Contact> stored = stored();
+        assertEquals(5, stored.size());
+        assertEquals("Bob", stored.get(1).name);
+    }
+
     /** A pause before the stored list has reached the screen (its delivery held back) keeps the stored slots. */
     @Test
     public void aPauseBeforeTheListArrivesKeepsTheStoredSlots() throws Exception {
@@ -244,8 +303,53 @@
         assertEquals("Bob", onIo(() -> QuickCallerDB.getInstance(app).contactDao().getAll()).get(0).name);
     }
 
+    /** A drag across several rows (one move per row passed, as the touch helper makes) stores the final order. */
+    @Test
+    public void aDragAcrossSeveralRowsStoresTheFinalOrder() throws Exception {
+        ActivityController<WidgetSettingsActivity> c = open();
+        RecyclerView rows = rows(c);
+        // Bob goes from position 1 to 2, then from 2 to 3.
+        for (int from = 1; from < 3; from++) {
+            fragment(c).touchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(from + 1));
+            // Lets the first move settle before the next step looks up holders by position.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Bob", fragment(c).contactsAdapter.contacts.get(3).name);
+        c.pause();
+        await(() -> {
+            List<Contact> stored = stored();
+            return stored.size() == 5 && "Bob".equals(stored.get(3).name)
+                    && (stored.get(1).name == null || stored.get(1).name.isEmpty());
+        });
+    }
+
+    /** A change made after the screen comes back from a pause is stored on the next pause, over the first one. */
+    @Test
+    public void aChangeAfterAResumeIsStoredOnTheNextPause() throws Exception {
+        ActivityController<WidgetSettingsActivity> c = open();
+        RecyclerView rows = rows(c);
+        fragment(c).touchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0));
+        c.pause();
+        await(() -> "Bob".equals(stored().get(0).name));
+        c.resume();
+        // Waits until the screen shows Bob first again, with its rows laid out.
+        await(() -> "Bob".equals(fragment(c).contactsAdapter.contacts.get(0).name)
+                && rows(c).findViewHolderForAdapterPosition(1) != null);
+        fragment(c).onRemoveClick(0);
+        c.pause();
+        await(() -> {
+            List<Contact> stored = stored();
+            return stored.size() == 5 && (stored.get(0).name == null || stored.get(0).name.isEmpty());
+        });
+    }
+
     private static <T> T onIo(Callable<T> work) throws Exception {
         // A new executor per call; get() blocks and rethrows the work's failure wrapped.
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
+
+    /** The slots as stored in the database, read off the main thread. */
+    private List<Contact> stored() throws Exception {
+        return onIo(() -> QuickCallerDB.getInstance(app).contactDao().getAll());
+    }
 }
